The flying test shows that the 4 key moves the dragon left, but it lets go as soon as the dragon has moved at all. Nothing checks what happens when the key stays held and the dragon reaches the left edge of the screen. A missing clamp would let it drift off screen unnoticed. The test should hold the key until the dragon stops moving, then check that it is still on screen.

Today the test reads `dragonX` and holds key 52. It waits only until `dragonX < x`, meaning the dragon has moved one step or more, and then releases the key. That proves the key works. It says nothing about the boundary, which is where movement code usually goes wrong. If the game never clamps the dragon's position, a player holding 4 would fly it off the left side of the screen, and this test would still pass. The edge case needs to be exercised while the key is still held, before `GameDriver.release(52)`.

I considered two shorter ways of writing this. One is a `waitFor` on `dragonX <= 0`. That assumes the edge sits exactly at 0, and it would also pass for a dragon that sails straight past 0 into negative values, which is the bug I want to catch. The other is a fixed `Thread.sleep` followed by one reading. That depends on how fast the dragon flies, which the test does not know. A better approach is to keep reading the field until two readings 200 ms apart agree. That is the point where the held key no longer moves the dragon. Then assert the resting value is not negative. I put this in a small private helper beside `any`, in the same static style, because it reads a named field through `GameDriver.getInt` exactly as the test already does. If the value keeps changing past the timeout, the helper throws an `AssertionError` that names the field. JUnit reports that as an ordinary failure, so no new import is needed. Because the helper sleeps, the test method has to declare `throws InterruptedException`.

Here is an example. Suppose the dragon reads 12, then 4, then 0, then 0 while 4 is held. The helper returns 0 and the assertion passes. Without a clamp, the readings might go 12, 4, -4, -12 and never settle. The helper then fails after 10000 ms with "dragonX kept changing for 10000 ms". If the dragon instead came to rest at some negative value, the `>= 0` check would report that it left the screen. The existing `waitFor` still runs first, so the "fly left" message keeps its meaning when the key does not work at all.

The later steps still work from the left edge. Flying up only reads `dragonY`. Fire and magic do not depend on position. The villager shot is placed relative to whatever `dragonX` is when it is set, so the final hit check still aims at the dragon. The key is still released before the next move, as the existing comment says.

I only check the left edge, with a bound of 0, because 0 is the one limit the test can state without knowing the canvas width. I do not check `dragonY` at the top. Since the map scrolls, that coordinate is probably not a plain screen position, so an equivalent check there would likely rest on a guess.

@@ -18,8 +18,26 @@
         return false;
     }
 
+    /**
+     * Reads an int field until two readings 200 ms apart agree, so a held key has moved the dragon
+     * as far as it will go; fails if the value is still changing when the timeout runs out.
+     */
+    private static int steady(String field, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int last = GameDriver.getInt(field);
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            int now = GameDriver.getInt(field);
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError(field + " kept changing for " + timeoutMillis + " ms");
+    }
+
     @Test
-    public void startFliesTheDragonUpAScrollingMapAgainstEnemiesThatScore() {
+    public void startFliesTheDragonUpAScrollingMapAgainstEnemiesThatScore() throws InterruptedException {
         GameCanvas canvas = GameDriver.start();
         GameDriver.open(1);
         assertEquals(GameDriver.GAME, GameDriver.screen());
@@ -33,6 +51,9 @@
         // move.
         GameDriver.hold(52);
         GameDriver.waitFor("the dragon to fly left", () -> GameDriver.getInt("dragonX") < x, 3000);
+        // Held on, the dragon comes to rest at the left edge instead of flying off the screen.
+        int leftEdge = steady("dragonX", 10000);
+        assertTrue("the dragon stays on screen at the left edge", leftEdge >= 0);
         GameDriver.release(52);
         int y = GameDriver.getInt("dragonY");
         GameDriver.hold(50);
